Tests can only blank one photo_files entry per activity, and only to the empty string. If a test blanks a second entry, the first one quietly comes back, because each override starts again from the plain resources. Tests also cannot point an entry at something odd, such as a file the gallery does not hold, and an index outside the array only fails later, deep inside the activity's own code. Tests need to replace any entry with any value, stack several replacements on one activity, and get a clear failure for a bad index.

Today emptyPhotoEntry takes the activity's current Resources as base and installs an anonymous Resources subclass built from base's assets, display metrics and configuration. Its getStringArray calls super.getStringArray(id), then blanks the entry at index when the id is R.array.Gallery155875_photo_files. The new Resources object goes into the activity's mResources field through ReflectionHelpers.setField.

The weakness is the call to super. It reads straight from the assets, so it never passes through whatever Resources object was installed before. If a test calls emptyPhotoEntry(gallery, 1) and then emptyPhotoEntry(gallery, 2), the second wrapper's super returns the untouched array. Entry 1 is back to its original file name and only entry 2 is empty. The first call has no effect at all, and nothing tells the test so. Any scenario with two broken entries in one list cannot be set up with this helper.

The other gap is the value itself. The helper can only produce an empty entry. It deliberately uses new String() so the activity cannot get away with a reference comparison against the "" literal, and that trick has to stay. But a test that wants an entry naming a file the gallery does not contain, the same kind of case the provider tests already cover with providerUri("no/such.jpg"), has no way to plant that name in the list.

I want one general helper, replacePhotoEntry(activity, index, value), that makes the entry at index read value from then on. emptyPhotoEntry becomes a one-line delegation passing new String(). That way the single place that knows how to swap mResources is shared, and the special empty case keeps its documented meaning. The callers use emptyPhotoEntry(gallery, 2) and emptyPhotoEntry(content, 1). Those keep compiling and, as single calls, give the activity the same array they get today.

To make replacements stack, the wrapper's getStringArray should ask base instead of super. base is a final local captured by the anonymous class, in the same style the file already uses for the final index parameter. On the first call base is the activity's own Resources, so the result equals super's today. On a later call base is the previous wrapper, so its replacement is applied first and the new one on top. I considered keeping a map of index to value somewhere and rebuilding one wrapper from it. That would need state kept per activity outside the activity, and chaining through base gives the same result with no extra bookkeeping. If two calls target the same index, the later one wins, which is the natural reading of "from now on".

Mutating the returned array in place is what the current code already does with super's result. I rely on the same property that each getStringArray call hands back a fresh array. So the chained layers each write into the array they just received and never into a shared one.

Now the index. Today an index of, say, 7 on a shorter array throws nothing at setup. The ArrayIndexOutOfBoundsException surfaces only when something later reads the photo list, far from the test line that caused it. Before installing the wrapper, I read the current length of the photo_files array from base. Then I assert, with org.junit.Assert.assertTrue's message overload, that index is at least 0 and below that count. The message names both numbers, for example "no photo entry 7 among 3" if the array holds three entries. The static import of assertTrue already covers the two-argument form, so nothing new needs importing. Replacements never change the length, so reading the count through earlier wrappers is safe. emptyPhotoEntry gains this check too. A caller would notice it only by passing an index that was already broken. The indices 1 and 2 in use are probably valid, since the tests refer to at least photo1 to photo3.

For assertions, I also add photoEntries(activity). It returns the photo_files array exactly as the activity reads it through its current Resources, replacements included. A test can then check its setup, or build a providerUri from whatever entry it planted, without repeating the resource id.

Two worked examples. Take emptyPhotoEntry(g, 1) followed by emptyPhotoEntry(g, 2) on an activity whose list is photo1, photo2, photo3 (written here as bare names). Today photoEntries would show photo1, photo2, empty, because the second wrapper discards the first. With the change it shows photo1, empty, empty. Next take replacePhotoEntry(g, 0, "no/such.jpg") followed by emptyPhotoEntry(g, 2). Today the first half cannot be expressed at all. With the change the list reads no/such.jpg, photo2, empty.

The javadoc of emptyPhotoEntry has to change as well. It should still explain the new-string point and also say that earlier replacements stay in force. The new helper's comment states that calls stack and the later call wins on the same index. A test for this helper should pin down three things. Two replacements on different indices are both visible through photoEntries. A replacement of the same index keeps only the last value. An out-of-range index fails at the helper call with the message rather than later. The existing gallery and pager tests already cover the single empty-entry case end to end.

@@ -52,21 +52,38 @@
 
     /**
      * From now on the activity's photo_files entry at index is empty, as a resource gives it: a
-     * new string, not the "" literal.
+     * new string, not the "" literal. Replacements made before stay in force.
      */
     static void emptyPhotoEntry(Activity activity, final int index) {
-        Resources base = activity.getResources();
+        replacePhotoEntry(activity, index, new String());
+    }
+
+    /**
+     * From now on the activity's photo_files entry at index reads value instead, for instance the
+     * name of a file that the gallery does not hold. Each call stacks on the replacements made
+     * before it, so several entries of one activity can differ at once; on the same index the
+     * later call wins. An index outside the array fails here rather than when the list is read.
+     */
+    static void replacePhotoEntry(Activity activity, final int index, final String value) {
+        final Resources base = activity.getResources();
+        int count = base.getStringArray(R.array.Gallery155875_photo_files).length;
+        assertTrue("no photo entry " + index + " among " + count, index >= 0 && index < count);
         ReflectionHelpers.setField(activity, "mResources",
                 new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String[] getStringArray(int id) {
-                        String[] entries = super.getStringArray(id);
+                        String[] entries = base.getStringArray(id);
                         if (id == R.array.Gallery155875_photo_files) {
-                            entries[index] = new String();
+                            entries[index] = value;
                         }
                         return entries;
                     }
                 });
+    }
+
+    /** The activity's photo_files entries as it now reads them, replacements included. */
+    static String[] photoEntries(Activity activity) {
+        return activity.getResources().getStringArray(R.array.Gallery155875_photo_files);
     }
 
     static String photoPath(String name) {
